When the previous error report could not be sent, the dialog swaps the tips for the error text from the layout. That text is always the same, so the user never learns why sending failed: no network, a timeout, a server refusal. Callers usually hold the exception or a short reason, but the builder has nowhere to take it. Callers should be able to pass either a plain reason or the exception, and see it under the existing error text when the report failed. Existing calls that pass nothing must look exactly as they do today.

Today `build(boolean reportFailed, ...)` inflates the layout, fills `report_tips` with the `god_sorry` string and the app label, and, only when `reportFailed` is true, hides the tips and shows `report_error`. The error view's text is never touched in code, so it shows whatever the layout gives it. The builder takes a context and nothing else, and `build` has no parameter for details of the failure. Whatever caused the earlier report to fail is lost by the time the dialog appears, although the caller that decides `reportFailed` probably has the exception or a message at hand.

I want the builder to accept that detail and show it, without changing `build`'s signature. The home activity calls `new ErrorReportDialog.Builder(this).build(manual, ..., ...)`, and that call has to compile and behave as before. I could add a fourth parameter to `build`, or a second overload. But the builder already exists as a separate object, so a setter that returns the builder fits better. A caller writes `new Builder(ctx).setFailureReason(reason).build(...)`, and the present call keeps working unchanged because the reason defaults to null.

I offer two setters. `setFailureReason(CharSequence)` stores text as given, for callers that already have a message ready to show. `setFailureCause(Throwable)` is for callers that hold the exception. It turns the cause chain into readable lines, one per throwable, with the simple class name and, where there is one, the message. I cap the chain at `MAX_CAUSE_DEPTH`, which is 3, so a deeply wrapped exception cannot fill a small dialog. I also stop when `getCause()` returns the same throwable, so a self-referencing cause cannot keep the loop going. Passing null to `setFailureCause` clears the reason, the same as passing null to `setFailureReason`.

In `build`, the reason is only used inside the existing `if (reportFailed)` branch. When it is non-empty, I set the error view's text to the layout's current text, a newline, and the reason. I use `TextUtils.concat` so any styling the layout string carries survives. I append rather than replace because the layout text is the explanation the user reads first, and the reason is supporting detail. When `reportFailed` is false, the reason is ignored entirely and the tips view keeps its normal role. A caller can set a reason on every dialog and let the flag decide whether it appears.

Take a caller that passes `reportFailed` true and calls `setFailureCause` with an `IOException("timeout")` whose cause is a `SocketTimeoutException("connect timed out")`. Today the error view shows only its layout text. With the setter, it shows the layout text, then "IOException: timeout", then "SocketTimeoutException: connect timed out" on separate lines. Now take the home activity's call exactly as written, with no setter. `failureReason` stays null, `TextUtils.isEmpty` is true, and the error view shows precisely what it shows now. With `reportFailed` false, the tips text is the same formatted `god_sorry` string as before.

Some edge cases need care. An exception built only from a cause, such as `new RuntimeException(e)`, has a message equal to `e.toString()`, so that line repeats the inner exception's name. I accept this; it is readable, and trimming it would mean guessing at message formats. An exception whose message is null or empty shows just its class name. A chain longer than three shows only the first three, which are usually the outermost and most descriptive. A reason of an empty string is treated like null.

The builder is reusable: the reason stays set if the same builder builds twice, much as the view fields already hold the last inflated views. That seems right for a builder.

Other parts must change to match. `android.text.TextUtils` needs an import. The builder needs the new field and constant. The comment above the `reportFailed` branch currently says that only the true case changes visibility and that the false case keeps the layout's visibility. It stays accurate about visibility, but it must now also say that the true case may append the reason and that the false case ignores it. The javadoc on `build` about the listeners is unaffected, because nothing about the listeners changes. The send and no-send click handlers, the non-cancelable settings and the return value are all untouched.

A test should pin down four things. With no reason set, the error view's text equals the layout text for both flag values. With a reason set and `reportFailed` true, the text is the layout text plus a newline plus the reason. With a reason set and `reportFailed` false, the error view's text stays the layout text. For `setFailureCause`, the stored text follows the "SimpleName: message" per line format, omits the colon when the message is empty, stops after three causes, and terminates on a throwable that is its own cause.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,9 +29,31 @@
         private TextView errorView;
         private TextView sendView;
         private TextView noSendView;
+        private CharSequence failureReason;
+
+        /** How many throwables of a cause chain setFailureCause turns into text. */
+        private static final int MAX_CAUSE_DEPTH = 3;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Text shown under the error message when reportFailed is true, for example the reason the
+         * earlier upload failed. Null or empty leaves the layout's error text as it is.
+         */
+        public Builder setFailureReason(CharSequence reason) {
+            this.failureReason = reason;
+            return this;
+        }
+
+        /**
+         * Same as setFailureReason, with the text taken from the cause chain: the simple class name
+         * and message of at most MAX_CAUSE_DEPTH throwables, one per line. Null clears the reason.
+         */
+        public Builder setFailureCause(Throwable cause) {
+            this.failureReason = cause == null ? null : describeFailure(cause);
+            return this;
         }
 
         /**
@@ -51,11 +74,15 @@
             // god_sorry format string.
             tipsView.setText(context.getString(R.string.god_sorry, context.getApplicationInfo()
                     .loadLabel(context.getPackageManager()).toString()));
-            // Only the true case changes visibility. When false, the tips and error views keep the
-            // visibility set in the layout.
+            // Only the true case changes visibility and, when a failure reason was set, appends it
+            // to the error text. When false, the tips and error views keep the visibility set in
+            // the layout and any failure reason is ignored.
             if (reportFailed) {
                 tipsView.setVisibility(View.GONE);
                 errorView.setVisibility(View.VISIBLE);
+                if (!TextUtils.isEmpty(failureReason)) {
+                    errorView.setText(TextUtils.concat(errorView.getText(), "\n", failureReason));
+                }
             }
             sendView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -79,6 +106,29 @@
             dialog.setCancelable(false);
             return dialog;
         }
+
+        private static String describeFailure(Throwable cause) {
+            StringBuilder text = new StringBuilder();
+            Throwable current = cause;
+            int depth = 0;
+            while (current != null && depth < MAX_CAUSE_DEPTH) {
+                if (depth > 0) {
+                    text.append('\n');
+                }
+                text.append(current.getClass().getSimpleName());
+                String message = current.getMessage();
+                if (!TextUtils.isEmpty(message)) {
+                    text.append(": ").append(message);
+                }
+                Throwable next = current.getCause();
+                if (next == current) {
+                    break;
+                }
+                current = next;
+                depth++;
+            }
+            return text.toString();
+        }
     }
 
     public interface ErrorReportListener {
